The memory tweak screen has five presets (very light to very aggressive), but the preset menu never shows which one is in effect. After opening the screen, or after applying a preset and coming back later, the user cannot tell whether the current limits match a preset or have been hand-tuned. They have to read six values and compare them from memory.

When the preset menu opens, the preset that exactly matches all six bars should carry a check mark. If the limits match no preset, or were never read, nothing should be marked. Applying a preset must work as it does today.

Today the presets button registers itself for a context menu and opens it. onCreateContextMenu inflates R.menu.pmw_menu_memory_presets when the view is button_presets, and onContextItemSelected walks an if/else chain over five menu ids. Each branch calls updateValues with the matching int array, and any other id goes to the superclass. Nothing links the menu back to the bars, so the menu looks the same whether the bars hold a preset or not.

The bars already hold MB positions. onCreate converts each loaded 4 KB-unit limit with limit * 4 / 1024, and updateValues sets progress straight from the preset arrays. So to tell whether a preset is in effect, I only need to compare each bar's getProgress() against the six preset entries. No conversion is needed, and I don't need the raw setting string.

The coupling between menu ids and preset arrays currently lives only in the if/else chain. If I mark the current preset, I need the same pairing a second time, in onCreateContextMenu. I don't want two hand-kept lists that could drift apart. So I will put the pairing in one pair of parallel static arrays next to the preset definitions: preset_menu_ids holds the five R.id.menu_preset_* values, and preset_settings holds the five arrays in the same order. onContextItemSelected becomes a loop over that table. It calls updateValues(preset_settings[i]) and returns true on a match, and otherwise returns super.onContextItemSelected(item). The behaviour is identical to the chain: the same five ids apply the same arrays, and everything else still reaches the superclass.

The other way would be to keep the chain and write a second chain of findItem calls in the menu code. That repeats every id and array name, and the next preset someone adds would likely land in one place and not the other. A single table is the smaller long-term cost. The arrays can reference the R.id fields in a static initializer even though, in a library project, they may not be compile-time constants. Only a switch needs constants, and the loop compares with ==.

For the matching I add findCurrentPreset, which returns the index of the first preset whose six entries equal the six bar positions, or -1. It checks VIEW_ID_COUNT bars, which is what updateValues sets and onPause reads. A null SeekBar counts as a mismatch rather than a crash. The five presets are pairwise distinct: very_light starts 2,4 while light and medium both start 4,8, and light's third entry is 10 against medium's 16. So at most one can match and "first match" is unambiguous.

One important edge case is limits_loaded being false. In that case onCreate did not get a setting of exactly six values, and the bars sit at whatever positions the layout gives them. Marking a preset then would claim a state the device may not be in. So findCurrentPreset returns -1 unless limits_loaded is set. A drag or an applied preset sets that flag, and after either the bar positions are real values the user chose, so marking is meaningful again.

markCurrentPreset takes the inflated ContextMenu, asks findCurrentPreset for an index and looks up menu.findItem(preset_menu_ids[index]). If the item exists, it calls setCheckable(true) and setChecked(true). Items are only made checkable when they are marked, so an unmatched menu looks exactly like today's menu. I call it right after the inflate inside the existing button_presets check, so other views' context menus are untouched. Context menus are rebuilt each time openContextMenu runs, so the mark always reflects the bars at the moment of opening, and I don't need to clear any stale state.

For example, the stored limit string "1024,2048,2560,4096,6144,8192" loads as progress 4, 8, 10, 16, 24, 32. That equals light_settings, so the menu opens with "light" checked. Today the same input opens a menu with nothing marked. If the user then drags level 2 from 10 up to 12, the clamp leaves 12 in place because it sits between 8 and 16. The positions no longer equal any preset, and the next menu shows no mark. In a second case, picking "aggressive" sets the bars to 8, 16, 32, 64, 96, 128, and reopening the menu shows "aggressive" checked.

There is one subtlety about the seek bar maximum. It probably comes from the layout, and setProgress clamps to it. If a bar's max were below a preset value such as 256, the applied bar would hold the clamped value and the preset would not be marked afterwards. I think that is the correct answer, because the bars really don't hold that preset and onPause would not write it either. I still have to check that the layout max covers the largest preset.

The comments need to keep up. The file header says that picking a preset moves the bars, so it should also say the menu marks the matching preset. The comment on the presets button says onCreateContextMenu inflates the menu and onContextItemSelected applies the choice, so it should mention the marking too. The new table gets a comment stating that the two arrays are parallel and what uses them. The comment on the presets themselves ("Each preset rises from level 0 to level 5") remains true. The outside entry points do not change, because callers only start the activity and obtain an instance.

A test should pin down several things. Applying each preset through onContextItemSelected still sets the six bars to that array and returns true. An unknown item id still falls through to the superclass. After a preset is applied, the inflated menu has exactly that item checked. With bars loaded from a non-matching string, no item is checkable. With limits_loaded false, nothing is marked even if the default positions happened to coincide with a preset.

@@ -2,7 +2,8 @@
  * Lets the user view and set the six per-OOM-level auto-kill memory limits. onCreate reads the
  * current limit string from pmw_memory_control and converts each value to a seek bar position in
  * MB. Dragging a bar, or picking a preset from the context menu, moves the bars, and a dragged bar
- * is clamped between its neighbours. onPause converts the positions back and writes them to the
+ * is clamped between its neighbours, and the preset menu marks the preset the bars currently match.
+ * onPause converts the positions back and writes them to the
  * live setting, to the at-boot setting when that is enabled, and to the stored boot settings.
  * Tapping a level's label, value or icon toggles a table listing the processes currently at that
  * level.
@@ -72,6 +73,24 @@
 	private static int medium_settings[] = {4, 8, 16, 32, 48, 64};
 	private static int light_settings[] = {4, 8, 10, 16, 24, 32};
 	private static int very_light_settings[] = {2, 4, 5, 8, 12, 16};
+	
+	/**
+	 * Preset menu items and the limits each one applies, in the same order. onContextItemSelected
+	 * applies a preset from this table and onCreateContextMenu uses it to mark the preset that the
+	 * bars currently match.
+	 */
+	private static int preset_menu_ids[] = {
+		R.id.menu_preset_very_light,
+		R.id.menu_preset_light,
+		R.id.menu_preset_medium,
+		R.id.menu_preset_aggressive,
+		R.id.menu_preset_very_aggressive};
+	private static int preset_settings[][] = {
+		very_light_settings,
+		light_settings,
+		medium_settings,
+		aggressive_settings,
+		very_aggressive_settings};
 	
 	@Override
 	protected int getShortcutName() {
@@ -144,7 +163,7 @@
 		}
 		Button b = (Button) findViewById(R.id.button_presets);
 		// A plain tap on the presets button opens the preset menu; onCreateContextMenu inflates it
-		// and onContextItemSelected applies the choice.
+		// and marks the preset matching the bars, and onContextItemSelected applies the choice.
 		b.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -405,26 +424,14 @@
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
         // Applies the preset whose menu item was chosen; any other item goes to the superclass.
-        boolean res = true;
-
-        if (item.getItemId() == R.id.menu_preset_very_light) {
-            updateValues(very_light_settings);
-   		} else  		
-   		if (item.getItemId() == R.id.menu_preset_light) {
-   			updateValues(light_settings);
-   		} else  		
-   		if (item.getItemId() == R.id.menu_preset_medium) {
-    		updateValues(medium_settings);
-    	} else  		
-   		if (item.getItemId() == R.id.menu_preset_aggressive) {
-   			updateValues(aggressive_settings);
-   		} else  	
-   		if (item.getItemId() == R.id.menu_preset_very_aggressive) {
-   			updateValues(very_aggressive_settings);
-   		} else  		
-   			res = super.onContextItemSelected(item);
-   		
-   		return res;
+        int N = preset_menu_ids.length;
+        for (int i = 0; i < N; i++) {
+        	if (item.getItemId() == preset_menu_ids[i]) {
+        		updateValues(preset_settings[i]);
+        		return true;
+        	}
+        }
+   		return super.onContextItemSelected(item);
    	}
 
     @Override
@@ -435,6 +442,7 @@
    		if (v.getId() == R.id.button_presets) {
             MenuInflater inflater = getMenuInflater();
     		inflater.inflate(R.menu.pmw_menu_memory_presets, menu);
+    		markCurrentPreset(menu);
    		}
     }
         
@@ -454,4 +462,40 @@
     			tv.setText(ccc71_utils.getMb(values[i]*1024));
     	}
     }
+    
+    /**
+     * Returns the index in preset_settings of the preset that all six bars currently hold, or -1
+     * when the bars hold no loaded limits or match no preset.
+     */
+    private int findCurrentPreset() {
+    	if (!limits_loaded)
+    		return -1;
+    	int N = preset_settings.length;
+    	for (int p = 0; p < N; p++) {
+    		boolean match = true;
+    		for (int i = 0; i < VIEW_ID_COUNT && match; i++) {
+    			SeekBar sb = (SeekBar) findViewById(view_ids[i][1]);
+    			if (sb == null || sb.getProgress() != preset_settings[p][i])
+    				match = false;
+    		}
+    		if (match)
+    			return p;
+    	}
+    	return -1;
+    }
+    
+    /**
+     * Puts a check mark on the preset item that matches the bars; when none matches, the menu is
+     * left as inflated.
+     */
+    private void markCurrentPreset(ContextMenu menu) {
+    	int current = findCurrentPreset();
+    	if (current == -1)
+    		return;
+    	MenuItem mi = menu.findItem(preset_menu_ids[current]);
+    	if (mi != null) {
+    		mi.setCheckable(true);
+    		mi.setChecked(true);
+    	}
+    }
 }
